The client's mob cache only forgets a mob when that mob leaves the client level, or when the player logs out. Switching dimension does neither reliably, so mobs and boss ids from the old world can stay tracked for the rest of the session. Once the client drops a world, nothing from it should still be tracked or listed as a boss. What is known about one mob is also spread over three collections that must be cleaned in step. Whether a boss returns should belong to that mob's own data. Existing lookups must keep their answers for synced mobs.

The cache holds its knowledge of a mob in three separate collections. CACHE maps the entity id to level, rarity and rank, BOSS_IDS lists the ids at boss rank, and NON_RETURNING_BOSS_IDS lists the bosses that do not respawn. Each of update, clear and the leave-level handler has to touch all three by hand. They do so correctly today, but the third set exists only because the decoded mob data has nowhere to put the flag.

The more visible weakness is when cleanup happens. The leave-level handler removes one entity at a time and relies on an event per entity. The logging-out handler clears everything. Between those two sits the case where the client throws away a whole world and builds another, which is what a dimension change does. As I understand the platform, the old client level is then replaced as a unit, and its entities probably do not each get a leave event. Their entries would then survive.

The consequence is more than memory. The class comment promises that cleanup prevents leaks, yet every trip through a portal can leave a batch of entries behind until logout. BOSS_IDS keeps its ids too, and the boss health bar renderer starts from bossIds(). It probably skips ids it cannot resolve to an entity, but it should not be handed bosses from a world the client no longer has.

The event that matches this situation is LevelEvent.Unload, which Forge posts for a level being dropped. I subscribe to it in the same class and call clear() when the level is a ClientLevel. That check matters. In single player the integrated server shares the process and unloads its own levels on the same bus, and a server-side unload must not wipe what the client is displaying. The leave-level handler already guards itself with the same test.

I consider walking the cache and asking which ids still resolve in the current level, and reject it. It would need a moment to run, and a mob's data may arrive slightly before its entity exists on the client, so a sweep could discard a fresh entry. Clearing at unload has no such ambiguity, because whatever was synced up to that point describes the world being dropped.

Clearing everything leans on the server sending mob data again when the player comes back. That dependency already exists: the leave-level handler discards the entry when a mob merely unloads, so a mob walking back into range already needs a new sync. The unload handler applies the same rule to all mobs at once. It is still worth checking in play that returning through a portal brings the elite scaling and boss bars back, since the renderers skip mobs for which isTracked is false.

For the second half, I move the non-returning state into MobClientData as a final field, nonReturningBoss. The entry then says everything about the mob, and removing it from CACHE removes the flag with it. isNonReturningBoss(int) keeps its signature and reads the field through get, so an unknown id falls back to DEFAULT. DEFAULT is built through the boolean constructor, which ends up passing false for the flag, so unknown ids still answer false.

I keep BOSS_IDS. It would be tempting to derive the boss list from CACHE as well, but the boss bar renderer asks for it while drawing, and scanning every tracked mob for a handful of bosses is wasteful. Building the set from the map could also change the iteration order that the renderer sees. A small index beside the cache, written in update and emptied wherever entries go, is the cheaper choice. bossIds() stays a read-only live view of it.

Decoding moves out of update into a private factory, fromWire, on MobClientData. The sent value does not change: the low four bits are the rank, and 0x10 marks a boss that does not respawn. The packet passes its rank straight to update, so the meaning of those bits must hold exactly. The rule that the flag counts only at boss rank goes into the new four-argument constructor, so no instance can claim to be a non-returning elite.

Take entity 42 updated with wire rank 0x13. Under the present code the rank becomes 3, the id enters BOSS_IDS, and since 0x13 & 0x10 is non-zero it enters NON_RETURNING_BOSS_IDS too. Under the new code the factory yields rank 3 with nonReturningBoss true, and the id enters BOSS_IDS. isNonReturningBoss(42) is true either way. With 0x11 the rank is 1 both times. Today the flag is ignored because the rank is not boss, and in the new code the constructor reduces the field to false for the same reason.

Now let the player change dimension while 42 is tracked and no leave event arrives for it. At present isTracked(42) remains true, bossIds() still contains 42, and isNonReturningBoss(42) still answers true. With the unload handler in place, all of it goes at once: isTracked(42) is false, get(42) returns DEFAULT at level 1, bossIds() is empty, and the non-returning question answers false. This is the one difference callers can notice, and it is the intended one.

Repeated updates need the same care as before. A boss sent first as 0x13 and later as 0x03 stays in BOSS_IDS but stops being non-returning, because the new entry replaces the old one whole. If it is then sent as 0x01, update removes it from the index. Logging out may clear the cache and then see the level unload as well; clearing an empty map and set does nothing, so the order of those two events is irrelevant.

The public surface grows only slightly. Both existing MobClientData constructors remain, so code that builds instances still compiles, and the three-argument form with an int rank now means a boss that returns. The four-argument constructor and the factory are private, since only update has a reason to set the flag. Fields such as level, which the combat test reads, are untouched. The class comment has to change too, because it names the leave-level event as the only cleanup.

A test should pin the decoding with 0x03, 0x13 and 0x11, asserting rank, membership in bossIds() and the non-returning answer for each. It should then re-send one id through 0x13, 0x03 and 0x01 and check the answers after every step. Calling clear() with a tracked boss should leave isTracked false and the boss view empty. The unload handler needs a client level to be exercised properly, so a manual portal trip is probably the practical check, along with a single-player session in which a server-side dimension unloads while the player stays put.

@@ -2,6 +2,7 @@
 
 import com.calnotia.aylelrpgleveling.api.type.MobRarity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,6 +13,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,17 +25,28 @@
  * <p>
  * Allows {@link MobTargetHealthHudRenderer} to access the rarity on the client.
  * <p>
- * Automatic cleanup: event {@link EntityLeaveLevelEvent} removes
- * entities that leave the level to prevent memory leaks.
+ * Automatic cleanup, to prevent memory leaks and stale bosses:
+ * <ul>
+ *   <li>{@link EntityLeaveLevelEvent} removes a single entity that leaves the level;</li>
+ *   <li>{@link LevelEvent.Unload} clears everything when the client drops its level
+ *       (dimension change);</li>
+ *   <li>{@link ClientPlayerNetworkEvent.LoggingOut} clears everything on disconnection.</li>
+ * </ul>
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobRPGClientCache {
     /**
-     * Keyed by entity id. Entries and the two boss id sets are kept in step by update, the
-     * leave-level handler and clear.
+     * Keyed by entity id. The entry holds everything known about the mob, so dropping it
+     * forgets the mob completely.
      */
     private static final Map<Integer, MobClientData> CACHE = new HashMap<>();
+
+    /**
+     * Index of the CACHE keys at BOSS rank, so the boss bars need not scan every tracked mob.
+     * Written only next to CACHE: in update, the leave-level handler and clear.
+     */
+    private static final Set<Integer> BOSS_IDS = new HashSet<>();
 
     // =========================================================================
     // ENTRY UPDATE
@@ -61,31 +74,23 @@
      * @param wireRank rank in the low four bits, plus the non-returning boss flag
      */
     public static void update(int entityId, int level, MobRarity rarity, int wireRank) {
-        // The flag and any other high bits are dropped from the stored rank. 0x13 gives rank 3
-        // (boss) with the flag set; 0x11 gives elite, and the flag is ignored.
-        int rank = wireRank & 0x0F;
-        CACHE.put(entityId, new MobClientData(level, rarity, rank));
-        // Each update rewrites both sets, so a mob re-sent with a lower rank or without the flag
-        // leaves them.
-        if (rank == RANK_BOSS) BOSS_IDS.add(entityId);
+        MobClientData data = MobClientData.fromWire(level, rarity, wireRank);
+        CACHE.put(entityId, data);
+        // The index follows the entry on every update, so a mob re-sent with a lower rank
+        // leaves it.
+        if (data.isBoss()) BOSS_IDS.add(entityId);
         else BOSS_IDS.remove(entityId);
-        if (rank == RANK_BOSS && (wireRank & NON_RETURNING_BOSS_FLAG) != 0)
-            NON_RETURNING_BOSS_IDS.add(entityId);
-        else NON_RETURNING_BOSS_IDS.remove(entityId);
-    }
-
-    /** Ids of bosses flagged as not respawning. */
-    private static final Set<Integer> NON_RETURNING_BOSS_IDS = new HashSet<>();
-
+    }
+
+    /** True if the entity is a boss flagged as not respawning; false for unknown ids. */
     public static boolean isNonReturningBoss(int entityId) {
-        return NON_RETURNING_BOSS_IDS.contains(entityId);
-    }
-
-    /** Ids of tracked mobs at BOSS rank. */
-    private static final Set<Integer> BOSS_IDS = new HashSet<>();
-
-    /** Read-only view of the boss entity ids currently known on the client. */
-    public static java.util.Set<Integer> bossIds() { return java.util.Collections.unmodifiableSet(BOSS_IDS); }
+        return get(entityId).nonReturningBoss;
+    }
+
+    /** Read-only live view of the boss entity ids currently known on the client. */
+    public static Set<Integer> bossIds() {
+        return Collections.unmodifiableSet(BOSS_IDS);
+    }
 
     /** INTÉGRATION MOTEUR RPG : récupère les données en cache (valeurs par défaut à 1/Basique). */
     public static MobClientData get(int entityId) {
@@ -102,9 +107,8 @@
     /** INTÉGRATION MOTEUR RPG : clears the entire cache (ex: déconnexion serveur). */
     public static void clear() {
         CACHE.clear();
-        // Both id sets are cleared with the cache so no id can outlive its entry.
+        // The boss index is cleared with the cache so no id can outlive its entry.
         BOSS_IDS.clear();
-        NON_RETURNING_BOSS_IDS.clear();
     }
 
     // =========================================================================
@@ -115,9 +119,20 @@
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         if (!(event.getLevel() instanceof ClientLevel)) return;
-        CACHE.remove(event.getEntity().m_19879_());
-        BOSS_IDS.remove(event.getEntity().m_19879_());
-        NON_RETURNING_BOSS_IDS.remove(event.getEntity().m_19879_());
+        int entityId = event.getEntity().m_19879_();
+        CACHE.remove(entityId);
+        BOSS_IDS.remove(entityId);
+    }
+
+    /**
+     * Clears the cache when the client drops its level, as on a dimension change. The old level
+     * goes as a whole, so its entities cannot be relied on to leave it one by one.
+     */
+    @SubscribeEvent
+    public static void onClientLevelUnload(LevelEvent.Unload event) {
+        // In single player the integrated server unloads its own levels on the same bus.
+        if (!(event.getLevel() instanceof ClientLevel)) return;
+        clear();
     }
 
     /** INTÉGRATION MOTEUR RPG : clears the cache on client disconnection from a server. */
@@ -148,19 +163,36 @@
         public final boolean isPrimal;
         /** Compact up-rank (normal/elite/primal/boss). */
         public final int rank;
+        /** True for a boss that does not respawn; always false below boss rank. */
+        public final boolean nonReturningBoss;
 
         /** Compat ctor (level, rarity, up-rank==primal). */
         public MobClientData(int level, MobRarity rarity, boolean isPrimal) {
             this(level, rarity, isPrimal ? RANK_PRIMAL : RANK_NORMAL);
         }
 
+        /** Mob at the given rank; a boss built this way is one that respawns. */
         public MobClientData(int level, MobRarity rarity, int rank) {
+            this(level, rarity, rank, false);
+        }
+
+        private MobClientData(int level, MobRarity rarity, int rank, boolean nonReturning) {
             this.level = level;
             this.rarity = rarity;
             this.rank = rank;
-            // isPrimal is derived from rank, so both constructors agree. The boolean constructor
+            // isPrimal is derived from rank, so all constructors agree. The boolean constructor
             // with false yields RANK_NORMAL.
             this.isPrimal = rank == RANK_PRIMAL;
+            // The flag means nothing for other ranks, so it is dropped there.
+            this.nonReturningBoss = nonReturning && rank == RANK_BOSS;
+        }
+
+        /** Decodes the rank as sent by the server: low four bits, plus the non-returning flag. */
+        private static MobClientData fromWire(int level, MobRarity rarity, int wireRank) {
+            // The flag and any other high bits are dropped from the stored rank. 0x13 gives rank 3
+            // (boss) with the flag set; 0x11 gives elite, and the flag is ignored.
+            return new MobClientData(level, rarity, wireRank & 0x0F,
+                    (wireRank & NON_RETURNING_BOSS_FLAG) != 0);
         }
 
         public boolean isElite() { return rank == RANK_ELITE; }
